The indicator wrapper repeats itself in ways that make it hard to read and change safely. Each dp-to-pixel conversion and each colour lookup spells out the outer context again. The line-mode branch has a separate arm for each of the three modes even though every arm passes the same number through. The titles-only setData copies the body of the two-argument one. I want this tidied so the style rules live in one place each, with no visible change: the same modes, sizes, colours, click behaviour and pager binding as today.

The adapter inside initIndicator spells out every density conversion in full as UIUtil.dip2px(MagicIndicatorView.this.context, n). The x offset, line height, line width and corner radius each do this. Every colour is read as ContextCompat.getColor(MagicIndicatorView.this.context, id), once for the indicator line and twice for each title. The qualified outer reference is needed only because the adapter methods receive a parameter that is also called context. The result is long lines in which the part that matters, the number or the resource id, is easy to miss.

The fix I prefer is two small private helpers on the view: one turns dp into pixels and one turns a colour resource id into a colour value. Both read the view's own context field. That is the same object the adapter reaches today through MagicIndicatorView.this.context, so the values it produces cannot change. Inside the anonymous adapter, a call to an outer private method resolves without qualification, because the adapter has no methods with those names. I thought about copying the outer context into a final local at the top of initIndicator. That would only shorten the references; the calls themselves would still be repeated. Helpers put each conversion in exactly one place.

The line-mode branch is the second piece of duplication. The chain reads: if lineMode is 0, call setMode(0) and set the x offset; else if 1, call setMode(1); else if 2, call setMode(2). Every arm passes the value straight through. The field comment already states the rule: 0, 1 and 2 go to setMode, any other value leaves the default, and xOffset applies only in mode 0. I will write that rule as it is stated. If lineMode is between 0 and 2 inclusive, pass it to setMode. Then, only when it is 0, set the x offset. The call order for mode 0 stays the same, setMode first and the offset second. The range guard matters because LinePagerIndicator probably rejects modes outside those three. Passing lineMode unconditionally would turn today's "keep the default" into a crash.

Here are the cases, present against proposed. With lineMode 1, today's code calls setMode(1) and never touches the offset; the new code calls setMode(1) through the range check and skips the offset block. With lineMode 0 and xOffset 10 on a density-3 screen, today's code gives setMode(0) and then setXOffset(30); the new code does the same, through dipToPx(10). With lineMode 5, or -1, neither version calls setMode or setXOffset. With lineMode 2, both call setMode(2) only.

The third piece is the two setData overloads. The titles-only one assigns titles and calls initIndicator, which repeats two of the three lines of the pager overload. Having it delegate as setData(this.viewPager, titles) reassigns the pager to itself, stores the titles and rebuilds. That is exactly what it does now, and a pager from an earlier call stays in place. The doc comment above it remains true; I will add a note that it goes through the two-argument form, so a future change to that path covers both.

The remaining lines stay as they are. The fixed line style of 5 dp high, 28 dp wide and a 4 dp radius keeps its literals and its comment; only the conversion call becomes shorter. The two title colour lines change only in how the id is resolved. Text size in COMPLEX_UNIT_MM, the bold flag, gravity and the click listener are not touched. The public fields and setters keep their names, so calls such as setTextBold(true), setLineMode(2), setColorId and setData(pager, titles), which the settings and parameter screens make, compile and behave as before.

One edge case is worth checking. The helpers read the context field, which initView sets in both constructors before anything else runs. The adapter only runs after initIndicator installs it, so the field is never null when a helper is called. The dp helper takes an int and passes it on to dip2px, which widens it exactly as the current int literals are widened.

A test should build the indicator for lineMode 0, 1, 2 and 3 and compare getMode and getXOffset with the current code. It should cover mode 0 with a non-zero xOffset, and confirm that mode 3 keeps the library default. It should also check that calling the titles-only setData after the pager form still selects the page when a title is tapped.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Converts a dp value to pixels for the current screen. For example, 10 on a density-3
+     * screen gives 30 px.
+     */
+    private int dipToPx(int dp) {
+        return UIUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Resolves a colour resource id, such as normalColorId or selectedColorId, to a colour value.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
      * 初始化指示器
      */
 
@@ -103,34 +118,30 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                if(lineMode == 0){
-                    indicator.setMode(0);
-                    // dip2px turns dp into pixels for the current screen. For example, an xOffset
-                    // of 10 on a density-3 screen gives 30 px.
-                    indicator.setXOffset(UIUtil.dip2px(MagicIndicatorView.this.context,xOffset));
-                }else if(lineMode == 1) {
-                    indicator.setMode(1);
-                }else if(lineMode == 2) {
-
-                    indicator.setMode(2);
+                // Only modes 0, 1 and 2 are passed on; any other value keeps the default mode.
+                if (lineMode >= 0 && lineMode <= 2) {
+                    indicator.setMode(lineMode);
+                }
+                if (lineMode == 0) {
+                    indicator.setXOffset(dipToPx(xOffset));
                 }
                 // The line has a fixed look: 5 dp high, 28 dp wide, a 4 dp corner radius, and the
                 // selected colour. The accelerate and decelerate pair make its two ends move at
                 // different speeds while it slides.
-                indicator.setLineHeight(UIUtil.dip2px(MagicIndicatorView.this.context,5));
-                indicator.setLineWidth(UIUtil.dip2px(MagicIndicatorView.this.context,28));
-                indicator.setRoundRadius(UIUtil.dip2px(MagicIndicatorView.this.context,4));
+                indicator.setLineHeight(dipToPx(5));
+                indicator.setLineWidth(dipToPx(28));
+                indicator.setRoundRadius(dipToPx(4));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
-                indicator.setColors(ContextCompat.getColor(MagicIndicatorView.this.context,selectedColorId));
+                indicator.setColors(resolveColor(selectedColorId));
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(MagicIndicatorView.this.context,normalColorId));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MagicIndicatorView.this.context,selectedColorId));
+                simplePagerTitleView.setNormalColor(resolveColor(normalColorId));
+                simplePagerTitleView.setSelectedColor(resolveColor(selectedColorId));
                 simplePagerTitleView.setText(titles.get(position));
                 simplePagerTitleView.setSingleLine(false);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
@@ -180,11 +191,10 @@
 
     /**
      * The viewPager set by an earlier call is kept, not cleared, so clicks and binding still use
-     * it.
+     * it. It is passed back through the two-argument overload, which stores both and rebuilds.
      */
     public void setData(List<String> titles) {
-        this.titles = titles;
-        initIndicator();
+        setData(this.viewPager, titles);
     }
 
     public MagicIndicator getMagicIndicator() {
